The personal screen tests cover only the happy path of each action and stop short in several places. Nobody checks that a saved nickname shows on a freshly opened screen, or that backing out of the photo picker uploads nothing and leaves the avatar usable. A bound WeChat is never shown to log into the account it was bound to. The refused binding never checks that the screen and the other account are left alone. The tests should cover these cases so that a regression in any of them fails a test instead of reaching users.

The test class drives the personal screen against the real test server. Each test logs in or registers a user, opens the screen with `profile()`, acts on its views and then checks both the screen and the stored profile. There are four tests: nickname, avatar, binding WeChat after a password login, and a WeChat that already belongs to another account. Each stops as soon as the main result is confirmed, which leaves gaps that matter to a user of the screen.

The nickname test waits for `tv_name` to read "鲜果铺", checks the toast "修改成功" and checks `profile().getName()`. It never opens the screen again. The binding test already ends by asserting that `text(openPersonal(), R.id.tv_wx)` reads "已绑定", and the comment on `openPersonal` explains that it reads `profile()` on each call for exactly that reason. The nickname test gets the same final check: a freshly opened screen must show "鲜果铺" in `tv_name`. Without it, a saved name that a freshly opened screen does not show would still pass the test.

The avatar test holds all of its picker handling inline. It grants the camera and storage permissions, taps `iv_head`, checks that `PictureSelectorActivity` was started with request code 188, writes a 64 by 64 JPEG named "photo.jpg" into the cache directory, builds a `LocalMedia` and encodes it with `PictureSelector.putIntentResult`. A test that cancels the picker and then picks again needs the same steps twice in one method. Copying fifteen lines would make the two avatar tests drift apart.

I split that setup into two private helpers. One opens the picker: it grants the permissions, taps, asserts the started screen and the request code 188, and returns the `ShadowActivity.IntentForResult`. The other writes a JPEG under a given name and returns the encoded result `Intent`. The existing avatar test then reads as "open the picker, return a photo, wait for the toast, check the logo", and it keeps every assertion it had. The class name check and the 188 check still run on every call, so nothing is loosened. The comment about pinning the request code moves into the helper and now says the caller returns its result for this same request, which stays true.

I keep these as two helpers and not one "pick a photo" helper. The cancel case needs the started request without a photo, so the screen-opening half and the photo half have to stand apart. The photo helper is static because it touches nothing but the application context, through `RuntimeEnvironment.getApplication()` as before. It takes the file name so that two picks in one test write two distinct files.

The new avatar test logs in "13500000005" and records `profile().getLogo()` before opening the screen. It then opens the picker and answers it with `Activity.RESULT_CANCELED` and an empty `Intent`. Right after that, the latest toast must not be "修改成功" and the stored logo must equal the recorded one. These checks run without waiting. An upload is only started from the picker's result, so a cancelled result that wrongly went on to upload would most probably still show up after the wait that follows. There is no toast to wait for on a cancel, so this immediate check is the honest form of the negative.

The test then taps the avatar again and answers with a real photo named "second.jpg". It waits for "修改成功" and asserts that the logo contains "upload/logo-", with the actual value as the failure message, as the existing test does. This pins down that a cancel does not leave the screen stuck, for example with the picker flag still set. `assertEquals` on the recorded logo also works if a new user's logo is null, because `assertEquals` accepts nulls.

As an example, take a fresh user whose logo is probably empty or null. Today there is no test at all for a cancelled pick. Under the new test the cancel leaves the logo at that starting value. After the second pick, the logo reads some server path containing "upload/logo-", the same check the first avatar test makes.

On the WeChat side, the binding test proves that the profile gains the openid "oWx-bind" and keeps its mobile "13500000003". It never shows that binding has any effect at login, which is what binding is for. A new test logs in "13500000006" and binds "oWx-again" through `WXEntryActivity`, built from `wechatReply(server.wechatCode(...))` exactly as the other tests build it. It waits for "绑定成功". It then logs in with a fresh WeChat code for the same openid, through `call(listener -> MainRequest.getLogin(...))` with the same argument shape the refused test already uses. The returned `UserInfoBean` must have mobile "13500000006" and openid "oWx-again". If the server created a new account for the openid instead of finding the bound one, the mobile would differ and the test would fail.

This path goes through `MainRequest.getLogin` and not the login screen, because the refused test already establishes that call as the way to perform a WeChat login here. Driving it through the login screen would need WeChat to be installed, and the binding test shows that `isWXAppInstalled()` is false in this environment.

The refused test ends by accepting a null or empty openid on the profile. Two checks are missing. A freshly opened screen must still show "" in `tv_wx`, the same value the binding test reads before binding. And the WeChat "oWx-taken" must still log into the account that owned it. For the second check I log in again with a new code for "oWx-taken" and assert that the returned mobile is not "13500000004". I cannot assert the other account's exact mobile, because an account created by WeChat login probably has an empty or server-chosen one. Comparing against the refused user's number is the precise statement: the refusal must not have moved the WeChat to this user.

Take the refused case as an example. Today the test passes as long as the profile openid is null or "". Under the new lines it also requires `tv_wx` to read "" on reopen and the second WeChat login to return an account whose mobile differs from "13500000004". A server that rejected the bind with the right toast but still moved the openid would now fail.

Each new test uses its own phone number ("13500000005", "13500000006") and its own openid, so the tests stay independent of order in the shared server. Every new check is an addition, and no existing assertion is dropped or weakened. The header comment still describes the class correctly. It says each test logs in or registers a user and checks screen and profile, and that WeChat replies arrive by building `WXEntryActivity`, so it needs no change.

No new imports are required. `Intent`, `Activity`, `ShadowActivity`, `ShadowToast`, `MainRequest` and `UserInfoBean` are all imported already. The base class members the new code uses (`loginNewUser`, `tap`, `text`, `screen`, `call`, `wechatReply`, `server.wechatCode`, `runUntil`) are called in the same ways the file already calls them.

@@ -48,6 +48,38 @@
      */
     private PersonalActivity openPersonal() {
         return open(PersonalActivity.class, new Intent().putExtra("data", profile()));
+    }
+
+    /**
+     * Grants the camera and storage permissions before the tap, so tapping the avatar opens the
+     * picker itself, and returns the request the screen started for it.
+     */
+    private ShadowActivity.IntentForResult openPicker(PersonalActivity personal) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tap(personal, R.id.iv_head);
+        final ShadowActivity.IntentForResult pick = shadowOf(personal).getNextStartedActivityForResult();
+        assertEquals(PictureSelectorActivity.class.getName(), screen(pick.intent));
+        // The request code is pinned here because the caller returns its result for this same
+        // request.
+        assertEquals(188, pick.requestCode);
+        return pick;
+    }
+
+    /**
+     * Writes a real 64 by 64 JPEG under the given name in the cache directory, so the upload has an
+     * actual file to read, and encodes it with PictureSelector.putIntentResult as a list holding
+     * the one LocalMedia, in the form the screen reads back.
+     */
+    private static Intent pickedPhoto(String name) throws Exception {
+        final File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        final LocalMedia media = new LocalMedia();
+        media.setPath(photo.getPath());
+        media.setMimeType("image/jpeg");
+        return PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media)));
     }
 
     @Test
@@ -72,39 +104,37 @@
         runUntil(() -> "鲜果铺".equals(text(personal, R.id.tv_name)));
         assertToast("修改成功");
         assertEquals("鲜果铺", profile().getName());
+        // A freshly opened screen must show the saved nickname read from the updated profile.
+        assertEquals("鲜果铺", text(openPersonal(), R.id.tv_name));
     }
 
     @Test
     public void avatarPickedInTheSelectorIsUploadedAndSaved() throws Exception {
         loginNewUser("13500000002");
         final PersonalActivity personal = openPersonal();
-        // The camera and storage permissions are granted before the tap, so the tap opens the
-        // picker itself.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        tap(personal, R.id.iv_head);
-        final ShadowActivity.IntentForResult pick = shadowOf(personal).getNextStartedActivityForResult();
-        assertEquals(PictureSelectorActivity.class.getName(), screen(pick.intent));
-        // The request code is pinned here because receiveResult below returns the result for this
-        // same request.
-        assertEquals(188, pick.requestCode);
-
-        // A real 64 by 64 JPEG is written to the cache directory so the upload has an actual file
-        // to read.
-        final File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        final LocalMedia media = new LocalMedia();
-        media.setPath(photo.getPath());
-        media.setMimeType("image/jpeg");
-        // The result is encoded with PictureSelector.putIntentResult, holding a list with the one
-        // LocalMedia, in the form the screen reads back.
-        shadowOf(personal).receiveResult(pick.intent, Activity.RESULT_OK,
-                PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+        final ShadowActivity.IntentForResult pick = openPicker(personal);
+        shadowOf(personal).receiveResult(pick.intent, Activity.RESULT_OK, pickedPhoto("photo.jpg"));
         runUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         // The stored logo must be the upload path the server returned; the actual value is shown
         // as the failure message.
+        assertTrue(profile().getLogo(), profile().getLogo().contains("upload/logo-"));
+    }
+
+    @Test
+    public void aCancelledPickUploadsNothingAndTheAvatarCanStillBeChanged() throws Exception {
+        loginNewUser("13500000005");
+        final String logoBefore = profile().getLogo();
+        final PersonalActivity personal = openPersonal();
+        final ShadowActivity.IntentForResult cancelled = openPicker(personal);
+        shadowOf(personal).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, new Intent());
+        // Nothing was picked, so no upload starts: no success toast and the stored logo is untouched.
+        assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(logoBefore, profile().getLogo());
+
+        // The screen stays usable: a second tap opens the picker again and a real pick is saved.
+        final ShadowActivity.IntentForResult pick = openPicker(personal);
+        shadowOf(personal).receiveResult(pick.intent, Activity.RESULT_OK, pickedPhoto("second.jpg"));
+        runUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(profile().getLogo(), profile().getLogo().contains("upload/logo-"));
     }
 
@@ -132,6 +162,20 @@
         assertEquals("13500000003", profile().getMobi());
         // A freshly opened screen must show the bound state read from the updated profile.
         assertEquals("已绑定", text(openPersonal(), R.id.tv_wx));
+    }
+
+    @Test
+    public void aBoundWechatThenLogsIntoTheAccountItWasBoundTo() {
+        loginNewUser("13500000006");
+        openPersonal();
+        Robolectric.buildActivity(WXEntryActivity.class, wechatReply(server.wechatCode("oWx-again", "阿华")))
+                .setup();
+        runUntil(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A later WeChat login with the bound openid must reach this same account, not a new one.
+        final UserInfoBean again = call(listener -> MainRequest.getLogin("", "", "0.0", "0.0",
+                server.wechatCode("oWx-again", "阿华"), "", "", "wechat", listener));
+        assertEquals("13500000006", again.getMobi());
+        assertEquals("oWx-again", again.getOpenid());
     }
 
     @Test
@@ -148,5 +192,11 @@
         runUntil(() -> "该微信已绑定其他账号".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal the openid may be null or empty; either counts as not bound.
         assertTrue(profile().getOpenid() == null || profile().getOpenid().isEmpty());
+        // A freshly opened screen still shows WeChat as unbound.
+        assertEquals("", text(openPersonal(), R.id.tv_wx));
+        // The refusal must not move the WeChat: it still logs into the account that owned it.
+        final UserInfoBean owner = call(listener -> MainRequest.getLogin("", "", "0.0", "0.0",
+                server.wechatCode("oWx-taken", "阿明"), "", "", "wechat", listener));
+        assertFalse("13500000004".equals(owner.getMobi()));
     }
 }
